Reply rows in the notification thread tell screen reader users too little. Whether a reply is liked or disliked shows only in an icon, a like count of "0" is blanked, and nothing says that a long press on the row copies the text.

Like and dislike should be announced as toggles with their current state, and the like count should be spoken even at zero. Existing button labels should also name the reply's author, the avatar should at least be announced by that name, and the long press should be announced as Copy. What sighted users see and what each tap does must stay as they are.

`bindItem` shows the reaction state in exactly one way. It calls `applyIcon` with `R.drawable.oz` or `R.drawable.p0` on `tvLike`, depending on `isLiked`, and with `R.drawable.ow` or `R.drawable.ox` on `tvDislike`, depending on `isDisliked`. A compound drawable carries no accessibility information, so a screen reader cannot tell the two states apart. A user who likes a reply gets no spoken confirmation and cannot find out later what they chose.

The count has a related problem. `emptyIfZero` turns "0" into an empty string, which looks tidy on screen because the icon remains. The layout probably fills `tvLike` from `likeCount`, and in that case a reply without likes leaves the view with no text at all. Unless the layout gives it a label, there is nothing to read out except that something can be tapped.

The remaining controls lack context rather than state. `ivReply` is visible on every row, and `ivEdit` and `ivDelete` are visible on each of the user's own replies. Even if the layout labels them well, a user moving through the thread hears the same few words again and again without learning which reply a button acts on. For delete, that matters. The avatar is a picture with a click handler, and the long press on the row copies `item.desc` without any hint that it exists.

The obvious approach is to assign `contentDescription` on each view during the bind. I reject it for the buttons because rows are recycled. To add the author I would have to read the current description and write back a longer one, so a row used first for Ann and then for Bob would end up as "Delete, Ann, Bob". Overwriting the label outright avoids that, but it means inventing wording that belongs in the layout and its translations.

An `AccessibilityDelegateCompat` avoids both problems. It changes only the node info handed to the screen reader and leaves the view's own `contentDescription` alone, so the layout's label is always the starting point. Each bind installs delegates that belong to the current model, and these replace whatever the previous row left behind. The helper comes from `androidx.core`, which this code already uses for `isVisible`.

I use two delegates. `ReplyActionDelegate` reports the view as a button and appends `item.channelName` to an existing label. `ReactionDelegate` extends it, reports a toggle button instead, and adds the checked state and, for likes, the count. I choose checkable and checked rather than selected, because like and dislike are switched on and off, and screen readers have established, localised wording for that. It also means I need no new text for "liked" or "not liked".

A description takes precedence over text when a node is read, and that decides where the count goes. If `tvLike` has no label, the delegate puts the count in the node's text. If it has one, the count is appended to the description, since it would otherwise be ignored. It comes from `item.likeCount`, not from the `likeCount` getter, because the getter has already blanked the zero. An empty count is skipped, so no description ends in a dangling comma.

Take a reply by Ann with `item.likeCount` of "0" that the user has not liked. At present the row gets the `p0` icon, `likeCount` returns "", and the node says nothing about state. With the delegate and no label from the layout, the node is an unchecked toggle with the text "0". If the layout labels the view "Like", the description becomes "Like, Ann, 0". The visible text is still empty in both cases.

Now take the same author with a count of "3" and `isLiked` true. Today the icon is `oz`, and a view labelled "Like" is read as just that, because the label hides the "3". Afterwards the description is "Like, Ann, 3" and the node is checked. On one of the user's own replies, a button labelled "Delete" is announced with the author's name after it, whichever rows that view served before.

Missing labels need some care. If a reply, edit or delete icon has no label, the delegate leaves it without one. Announcing only "Ann" on a delete button would sound complete while hiding what the button does. The avatar is different, because the name describes the picture, so there I pass `item.channelName` as a fallback. That does not explain that tapping it shares the reply, and a proper label for that action still belongs in the layout.

The row root needs different treatment. The list may install its own delegate on item roots for position information, and a delegate of mine could displace it or be displaced by it. `ViewCompat.replaceAccessibilityAction` changes only the label of `ACTION_LONG_CLICK`. Passing a null command leaves the existing long click listener in charge, so the gesture still copies `item.desc` and returns true. For the label I use the platform's `android.R.string.copy`, which is already translated.

The reaction delegates receive lambdas rather than values captured during the bind. `isLiked` and `isDisliked` read the item on every access, so a screen reader asking later gets the current state. It can therefore briefly be ahead of the icon, which changes only on the next bind. I accept that, since the item is the source of truth. I create the delegates in `bindItem` rather than with the model, which keeps constructing a model free of view classes.

Callers do not have to change. `NotificationCommentsViewModel` builds `ReplyItemModel` and implements `ReplyItemListener`, and neither the constructor nor the interface is touched. The click handlers keep their arguments as well. What still has to be checked is the layout itself: if it already builds a description that contains the count, the number would be spoken twice, and that description should then be reduced to the bare label.

A test should bind a row and inspect the node info of its views. It should cover a liked and an unliked reply, a zero count with and without a label, and an unlabelled delete button that stays unlabelled. The most valuable case binds two models by different authors to the same `CommentRowBinding` in turn and expects only the second name in each label. Another should perform the long click action through accessibility and confirm that the row's existing listener still runs.

@@ -3,12 +3,20 @@
  * by itemLayout. Each row holds the parent comment and one reply. Every listener call passes both,
  * so the handler knows which thread the reply belongs to. bindItem is called for each bind of a
  * recycled CommentRowBinding. It resets the icons, the visibility of the edit and delete buttons,
- * every click handler and the title's link handling, so no state is left over from an earlier row.
+ * every click handler, the title's link handling and what screen readers are told about each
+ * control, so no state is left over from an earlier row.
  * The parsed comment content is built once per model and handed to the edit callback.
  */
 package app.comment.notification
 
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import android.widget.ToggleButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import common.ClipboardUtils
 import app.dimen.dpToPxRounded
@@ -60,7 +68,7 @@
 
     /**
      * These getters read the reply on each access, so a rebind shows the item's current like and
-     * dislike state.
+     * dislike state. A screen reader gets the checked state from here each time it asks for it.
      */
     val isLiked: Boolean
         get() = item.isLiked
@@ -69,7 +77,8 @@
 
     /**
      * Only an exact "0" is blanked, e.g. a like count of "0" shows as empty text while "3" stays
-     * "3".
+     * "3". This is for the visible text only. Screen readers are given item.likeCount itself, so
+     * a reply without likes is still read out as "0".
      */
     fun emptyIfZero(count: String) = if (count == "0") "" else count
     val likeCount: String
@@ -93,10 +102,16 @@
     override fun bindItem(binding: CommentRowBinding, position: Int, eventListener: ItemEventListener<out ListItem>?) {
         binding.tvLike.apply {
             applyIcon(this, if (isLiked) R.drawable.oz else R.drawable.p0, 16f)
+            // The icon alone says nothing to a screen reader, so the state is also set on the node.
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                ReactionDelegate(isOn = { isLiked }, spokenCount = { item.likeCount })
+            )
         }
 
         binding.tvDislike.apply {
             applyIcon(this, if (isDisliked) R.drawable.ow else R.drawable.ox, 16f)
+            ViewCompat.setAccessibilityDelegate(this, ReactionDelegate(isOn = { isDisliked }))
         }
         // The reply button is shown on every row, while edit and delete appear only on the user's
         // own replies. Because rows are recycled, each flag is set on every bind.
@@ -104,6 +119,13 @@
         binding.ivEdit.isVisible = item.isMyComment
         binding.ivDelete.isVisible = item.isMyComment
 
+        // The three buttons share one delegate, because each only needs the author of this reply
+        // added to its own label.
+        val actionDelegate = ReplyActionDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.ivReply, actionDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.ivEdit, actionDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.ivDelete, actionDelegate)
+
         binding.root.setOnClickListener {
             listener.onItemClick(comment, item)
         }
@@ -122,6 +144,11 @@
         binding.ivDelete.setOnClickListener {
             listener.onDeleteClick(comment, item)
         }
+        // The author's name describes the picture, so it is used when the avatar has no label.
+        ViewCompat.setAccessibilityDelegate(
+            binding.avatar,
+            ReplyActionDelegate(fallbackLabel = item.channelName)
+        )
         // Tapping the avatar sends a share callback, not a profile or channel action.
         binding.avatar.setOnClickListener {
             listener.onShareClick(comment, item)
@@ -132,6 +159,14 @@
             ClipboardUtils.copyText(it.context, item.desc)
             true
         }
+        // Only the label of the long press is replaced, since the list may set its own delegate on
+        // the row root. The null command leaves the action to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            binding.root.context.getString(android.R.string.copy),
+            null
+        )
 
         binding.author.apply {
             val transmit = ILanvoTixTransmitManager.createTransmit("notification.reply")
@@ -155,5 +190,54 @@
         }
     }
 
+    /**
+     * Adds the reply's author to a label, e.g. "Delete" becomes "Delete, Ann". A missing label gives
+     * null, because the name alone would hide what the button does.
+     */
+    private fun labelWithAuthor(label: CharSequence?): String? =
+        label?.takeIf { it.isNotBlank() }?.let { "$it, ${item.channelName}" }
+
+    /**
+     * Describes a button of this row to screen readers. Only the node is changed. The view keeps the
+     * label from its layout, so names do not pile up when the row is recycled.
+     */
+    private open inner class ReplyActionDelegate(
+        private val fallbackLabel: CharSequence? = null
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val label = labelWithAuthor(host.contentDescription) ?: fallbackLabel
+            if (label != null) {
+                info.contentDescription = label
+            }
+        }
+    }
+
+    /**
+     * Describes like or dislike as a toggle. Both lambdas are called for each node, so the spoken
+     * state follows the item.
+     */
+    private inner class ReactionDelegate(
+        private val isOn: () -> Boolean,
+        private val spokenCount: () -> String? = { null }
+    ) : ReplyActionDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+
+            val count = spokenCount()?.takeIf { it.isNotEmpty() } ?: return
+            // A description is read instead of the text, so the count has to go where it is heard.
+            val label = info.contentDescription
+            if (label.isNullOrBlank()) {
+                info.text = count
+            } else {
+                info.contentDescription = "$label, $count"
+            }
+        }
+    }
+
     companion object
 }
